Saving a list of multi-language map entries is not atomic. If one entry fails partway through, the entries before it stay in the table while the call reports failure. A failed batch should leave the table exactly as it was before the call.

The list overload of `insertOrUpdate` takes one DAO and calls `createOrUpdate` for each entity in a plain for loop inside the try block. Nothing wraps the loop in a transaction, so every `createOrUpdate` commits on its own. When the second of four entities throws, the first is already stored, the catch block logs, and the method returns false. The comment above the loop already admits this. The download screen resets the table with `deleteAll` and then passes the whole downloaded list to this overload. A failure midway therefore leaves a half-filled table that the app treats as real data, even though the caller was told the save failed.

The code suggests two ways to group the writes. One is `dao.callBatchTasks`. Its main purpose is speed, and how it rolls back depends on the connection source. The other is `TransactionManager.callInTransaction` on `helper.getConnectionSource()`, the connection source the class already uses in `deleteAll`. That call rolls back explicitly when the callable throws and then rethrows, so the existing catch block still logs and sets `result` to false. I use `callInTransaction` with an anonymous `Callable<Void>`, in the file's pre-lambda style. That means the `dao` local and the `entityList` parameter become final. Marking a parameter final does not change the signature callers see. The change needs imports for `TransactionManager` and `java.util.concurrent.Callable`.

Edge cases:
- An empty list opens and commits an empty transaction and returns true, as it does today.
- A null list still throws inside the try, now from within the callable. It gets wrapped as an SQLException, caught by `catch (Exception e)`, and reported as false, as before.
- The single-entity overload and `deleteAll` are left alone. The stale comment on the list overload has to be rewritten to describe the rollback.

For four entities where the second violates a constraint, the current code leaves one row written and returns false. The new code leaves zero new rows and returns false. If all four succeed, both versions store four rows and return true. A test should pin this down: seed the table, feed a list whose middle element fails, and check that the row count and contents match the seeded state afterwards.

@@ -13,10 +13,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocalMapMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -85,17 +87,23 @@
     }
 
     // INSERTとUPDATEを兼ねる
-    public static synchronized boolean insertOrUpdate(Context context, List<LocalMapMultiLangTable> entityList) {
-        // There is no transaction around the loop. If the second of four entities fails, the first
-        // stays written and false is returned. A null list throws inside the try and is reported
-        // as false as well.
-        boolean result = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            Dao<LocalMapMultiLangTable, String> dao = helper.getDao(LocalMapMultiLangTable.class);
-            for (LocalMapMultiLangTable entity : entityList) {
-                dao.createOrUpdate(entity);
-            }
+    public static synchronized boolean insertOrUpdate(Context context, final List<LocalMapMultiLangTable> entityList) {
+        // All entities are written in one transaction. If the second of four entities fails, the
+        // first is rolled back too, so nothing is written and false is returned. A null list
+        // throws inside the transaction and is reported as false as well.
+        boolean result = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            final Dao<LocalMapMultiLangTable, String> dao = helper.getDao(LocalMapMultiLangTable.class);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LocalMapMultiLangTable entity : entityList) {
+                        dao.createOrUpdate(entity);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             result = false;
